On self-study cards, the tag showing a major's status looks the same whatever the status is. A major marked 停考过渡, which is being phased out, gets the same colors as one marked 优势专业, so someone skimming the list can take a warning for a recommendation. Show the 停考过渡 tag in a muted grey, both text and fill, so it stands apart at a glance. Every other status should keep its present colors, the tag wording and the rule for when the tag is hidden should not change, and adult-exam cards should look as they do now.

On a self-study card the second tag carries the status of the major. Its text comes from getTag2Text with the item's status, so the wording varies, but its text color is always getTagBgColor(true) and its fill is always getTagBgColor2(true). Those two calls take only the mode flag. The first tag just above ends with the same getTagBgColor2(true) fill, so the status tag blends in with its neighbor as well as with the status tags of other cards.

That is fine for statuses that are neutral or positive, but status 2, 停考过渡, says that the major is on its way out. It is the one status that should make a reader pause before choosing, and right now only the characters themselves carry that message. In a list people skim, color is read before text, so the present styling works against the label. The cause is simply that the status never reaches the choice of color.

I want the status to decide the colors of this one tag. I could widen getTagBgColor and getTagBgColor2 with a status parameter, but they answer a question about the mode, and the first of them also colors the button text, which has nothing to do with status. Every existing call would then have to pass a value it does not care about. Two small helpers for the status tag, which fall back to the mode helpers, leave all those calls alone and keep the exception in one place. A shared check for status 2 means the text and the fill cannot disagree about which majors are affected.

For the colors I settle on #666666 text over an #EEEEEE fill. Grey reads as withdrawn rather than alarming, and dark grey on light grey stays legible at tag size. A stronger accent would compete with the mode color that the rest of the card already uses. I write the values with Color.parseColor instead of adding color resources, because they serve only this tag and the change then stays within the adapter.

Two inputs show the effect. For a self-study item with status 2, the present lines give text in getTagBgColor(true) over getTagBgColor2(true); with the new lines the text becomes #666666 and the fill #EEEEEE, while the label is the same. For a self-study item with status 1, the check is false, both helpers return what the mode helpers return for true, and the tag comes out exactly as it does today.

The edge cases sit around visibility. Status 3 hides the tag, so its colors do not matter, and it takes the ordinary ones anyway. A status outside 1 to 5, say 9, still shows an empty but visible tag, and since it is not 2 it keeps the self-study colors. Holder reuse also matters, because a grey tag must not linger on the next item. Within the self-study path both colors are written on every bind, grey or not, so one self-study item cannot leak into another. The adult-exam path probably writes both as well, and that is worth confirming with a mixed list.

Some comments need to move with the behavior. The overview at the top says the mode sets the tag colors, so it should mention the grey exception. The descriptions of the two mode color helpers suggest that they decide all tag text and all tag fill, which will no longer hold for this status. Nothing changes for callers in terms of code: MajorDetailActivity constructs the adapter with a null list, and the constructor is untouched. It will just show grey tags on the affected self-study cards.

A test should bind self-study items with statuses 1 to 5 and check that only 2 gets the grey pair, with 3 still gone. It should also rebind one holder from status 2 to status 1 and expect the self-study colors back. Finally, an adult-exam item whose status happens to be 2 should keep its usual look, since the rule belongs to the self-study tag alone.

@@ -1,8 +1,9 @@
 /*
  * Renders major cards in two modes chosen by learnType. "1" is the self-study mode; any other
  * value is the adult-exam mode. The mode sets the tag colors, the tag texts, the two info lines
- * and the two action buttons' labels and icons. Small helpers map integer codes to labels and pick
- * per-mode colors. tv_recruit_ad opens one of two detail activities, while tv_academy_ad is only
+ * and the two action buttons' labels and icons. The one exception is the status tag of a self-study
+ * major that is being phased out, which is grey. Small helpers map integer codes to labels and pick
+ * the colors. tv_recruit_ad opens one of two detail activities, while tv_academy_ad is only
  * registered as a child click for the adapter's host to handle.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
@@ -74,8 +75,10 @@
             tvTag1.setVisibility(View.VISIBLE);
 
             tvTag2.setText(getTag2Text(item.getMajorStatus()));
-            tvTag2.setTextColorNormal(getTagBgColor(true));
-            tvTag2.setBackgroundColorNormal(getTagBgColor2(true));
+            // A major that is being phased out must not look like a recommended one, so the
+            // status decides the colors of this tag.
+            tvTag2.setTextColorNormal(getStatusTagTextColor(item.getMajorStatus()));
+            tvTag2.setBackgroundColorNormal(getStatusTagBgColor(item.getMajorStatus()));
             // Status 3 hides the second tag, although its label text is still set. A status
             // outside 1 to 5 shows an empty but visible tag.
             tvTag2.setVisibility(item.getMajorStatus() == 3 ? View.GONE : View.VISIBLE);
@@ -252,7 +255,8 @@
 
     /**
      * Gives the mode's main color from color resources, used for the first tag's fill and for tag
-     * and button text.
+     * and button text. The status tag of a major being phased out does not use it; see
+     * getStatusTagTextColor.
      */
     private int getTagBgColor(boolean isZk) {
         if (isZk) {
@@ -263,8 +267,39 @@
     }
 
     /**
-     * Gives the fixed fill color behind the tag text; the self-study and adult-exam modes each
-     * have their own value.
+     * Gives the text color of the status tag on self-study cards: grey for a major being phased
+     * out, the self-study main color for every other status.
+     */
+    private int getStatusTagTextColor(int majorStatus) {
+        if (isPhasingOut(majorStatus)) {
+            return Color.parseColor("#666666");
+        } else {
+            return getTagBgColor(true);
+        }
+    }
+
+    /**
+     * Gives the fill color of the status tag on self-study cards, chosen by the same rule as its
+     * text color.
+     */
+    private int getStatusTagBgColor(int majorStatus) {
+        if (isPhasingOut(majorStatus)) {
+            return Color.parseColor("#EEEEEE");
+        } else {
+            return getTagBgColor2(true);
+        }
+    }
+
+    /**
+     * Status 2 is the one labelled 停考过渡.
+     */
+    private boolean isPhasingOut(int majorStatus) {
+        return majorStatus == 2;
+    }
+
+    /**
+     * Gives the mode's fixed fill color behind the tag text; the self-study and adult-exam modes
+     * each have their own value. getStatusTagBgColor replaces it for a major being phased out.
      */
     private int getTagBgColor2(boolean isZk) {
         if (isZk) {
